The tooltip override writes a description only for the two torch items. The mod's own medicine items get no description. These are the bandaging, bleeding-removing, injection and pocket-knife items, and the icon check already treats them as handled. For them the description builder returns null and ignores the healing map the caller passes in. Those items should show the same "when used" header followed by a line that lists the damage types they heal, in the same comma-separated, singular/plural form the torches use. Torch text and icon decisions must stay exactly as they are.

Today generateHealingItemDescription builds two lines: an empty line and a gray "when used" line. It then checks whether the item's default stack matches Items.f_42000_ or Items.f_42053_. For anything else it returns null and throws those two lines away. The first parameter, the healing map, is never read. For the torch items the damage types come from HealingItem.getHealingItem(item).healing().keySet() instead. The caller passes this.healing and this.item, so the data for a proper description already arrives. It is simply not used.

genIcon decides differently. It answers true for instances of BandagingItem, BleedingRemovingItem, InjectionItem and PocketKnifeItem, as well as the two torch items. So the mod considers its four item classes its own for the icon, yet offers no text for them. That mismatch is the gap. A pocket knife goes through the mod's icon path and still falls back to whatever the caller does on null, which is probably the stock tooltip.

The fix is to give the medicine items a branch in the description builder. They keep the same blank line and "when used" header. After those comes a dark green line that starts with "Heals" and lists the damage types, joined the way the torch line joins them. I put this branch before the torch check and return from it directly. Torch-only logic, including the fire/freeze damage line, then stays in its own tail.

To avoid duplicating the joining loop, I move it into a private helper, appendDamageTypes. It takes the component to extend and an iterator of DamageType. The body is the present loop unchanged. A leading " " comes before the first type and ", " before each later one. Each type is appended through Component.m_237110_("text.waynewmedicine.%s", ...) with the white glyph from DamageTypeGlyphs.iconFor. It ends with " types." when more than one type was appended and " type." otherwise. The explanatory comments move with the loop, because they describe exactly that behaviour.

The torch branch calls the helper with HealingItem.getHealingItem(item).healing().keySet().iterator(), just as it iterates today. I deliberately do not switch torches to the passed-in map. The two are probably the same data, but nothing in this method guarantees it, and the task asks for torch output to stay the same. The medicine branch, by contrast, uses healing.keySet() from the parameter. That map is what the caller is describing, and it finally gives the parameter a use.

I also pull the two membership tests into private predicates, isTorch and isMedicineItem. isTorch is the same pair of m_150930_ checks on the default stack. isMedicineItem is the same four instanceof checks. genIcon then returns isMedicineItem(item) || isTorch(item) on healingItem.item(). That is the same six-way disjunction as before, in the same order, so its result does not change for any item. The torch guard becomes !isTorch(item), which is the De Morgan form of the current && of two negations. Sharing these predicates means the description and the icon cannot drift apart again when a new item class is added.

One edge case needs care. If a medicine item arrives with an empty healing map, the helper would emit "Heals type." with nothing listed. That reads as broken, so in that case the medicine branch returns null, the same as an unhandled item. The caller already has to cope with null today, so this adds no new obligation. For torches I keep the existing zero-types behaviour and its comment, since that path is unchanged.

Here are two examples. For a PocketKnifeItem whose map holds one damage type A, the method currently returns null. With the new lines it returns three components. The first is the empty line, the second is the gray "when used" line, and the third is "Heals", then " ", then A's glyph through the %s key, then " type.". With types A and B it reads "Heals A, B types.". For Items.f_42000_ with types A and B, both versions return the blank line, the header, the torch_heals line ending in " A, B types.", and the torch_damage line carrying the "fire" glyph.

Some comments become false and need mending. The header says special text exists only for the two torch items, and it must now mention the medicine classes. The null comment at the guard must say that only items outside both groups get null. The component2 comment claims every other item has already returned null. Medicine items now return their list earlier, so it should just say they have already returned. The "Heals" word is a literal component, like the literal " types." and ", " pieces already here, so no new language key is needed.

A test should pin down several things. Each of the four medicine classes with a non-empty map yields three components whose last one begins with "Heals". An empty map on those classes yields null. Both torch items produce exactly the four components they produce now, with fire for f_42000_ and freeze for f_42053_. An unrelated item still yields null. genIcon should be checked to return the same boolean as before for one item of each group and for an unrelated healing item.

@@ -1,8 +1,8 @@
 /*
- * Builds tooltip lines and an icon decision for healing items, with special text only for
- * Items.f_42000_ and Items.f_42053_. generateHealingItemDescription assembles translatable and
- * literal components into one list. genIcon reports whether an item belongs to the set this mod
- * handles.
+ * Builds tooltip lines and an icon decision for healing items. The mod's medicine items list the
+ * damage types they heal, and Items.f_42000_ and Items.f_42053_ get special torch text.
+ * generateHealingItemDescription assembles translatable and literal components into one list.
+ * genIcon reports whether an item belongs to the set this mod handles.
  */
 package net.fennotra.waynewmedicine.overrides;
 
@@ -34,20 +34,56 @@
         stats.add(Component.m_237119_());
         stats.add(Component.m_237115_("text.waynewmedicine.when_used").m_130940_(ChatFormatting.GRAY));
 
+        //Medicine items
+        if (isMedicineItem(item)) {
+            // The mod's own items list the damage types from the map the caller passes in. With
+            // nothing to list they get null, like unhandled items.
+            if (healing == null || healing.isEmpty()) {
+                return null;
+            }
+            MutableComponent component = Component.m_237119_();
+            component.m_7220_(Component.m_237113_("Heals").m_130940_(ChatFormatting.DARK_GREEN));
+            appendDamageTypes(component, healing.keySet().iterator());
+            stats.add(component);
+            return stats;
+        }
+
         //Torch
-        if (!item.m_7968_().m_150930_(Items.f_42000_) && !item.m_7968_().m_150930_(Items.f_42053_)) {
-            // Any other item gets null, discarding the two lines already added, so callers must
-            // handle a null result.
+        if (!isTorch(item)) {
+            // Any item that is neither a medicine item nor a torch gets null, discarding the two
+            // lines already added, so callers must handle a null result.
             return null;
         }
 
         MutableComponent component = Component.m_237119_();
         component.m_7220_(Component.m_237115_("text.waynewmedicine.torch_heals").m_130940_(ChatFormatting.DARK_GREEN));
 
+        appendDamageTypes(component, HealingItem.getHealingItem(item).healing().keySet().iterator());
+        stats.add(component);
+
+        MutableComponent component2 = Component.m_237119_();
+        // Shows the "fire" glyph for Items.f_42000_ and the "freeze" glyph otherwise. Here that
+        // means Items.f_42053_, because every other item has already returned.
+        component2.m_7220_(Component.m_237110_("text.waynewmedicine.torch_damage", DamageTypeGlyphs.iconFor(DamageType.byName(item.m_7968_().m_150930_(Items.f_42000_) ? "fire" : "freeze")).m_130940_(ChatFormatting.WHITE)).m_130940_(ChatFormatting.GREEN));
+        stats.add(component2);
+
+        return stats;
+    }
+
+    public static boolean genIcon(HealingItemTooltip tooltip, Font font,
+                                  int x, int y, GuiGraphics graphics) {
+
+        HealingItem healingItem = tooltip.getHealingItem();
+
+        // True for the four item classes and the two torch items. Any other healing item
+        // gives false.
+        return isMedicineItem(healingItem.item()) || isTorch(healingItem.item());
+    }
+
+    // The first type is preceded by a space and later ones by a comma. With types A and B the
+    // line reads " A, B types.", and with only A it reads " A type.".
+    private static void appendDamageTypes(MutableComponent component, Iterator<DamageType> iterator) {
         int amount = 0;
-        // The first type is preceded by a space and later ones by a comma. With types A and B the
-        // line reads " A, B types.", and with only A it reads " A type.".
-        Iterator<DamageType> iterator = HealingItem.getHealingItem(item).healing().keySet().iterator();
         while (iterator.hasNext()) {
             if (amount >= 1) {
                 component.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.DARK_GREEN));
@@ -64,29 +100,17 @@
         } else {
             component.m_7220_(Component.m_237113_(" type.").m_130940_(ChatFormatting.DARK_GREEN));
         }
-        stats.add(component);
-
-        MutableComponent component2 = Component.m_237119_();
-        // Shows the "fire" glyph for Items.f_42000_ and the "freeze" glyph otherwise. Here that
-        // means Items.f_42053_, because every other item has already returned null.
-        component2.m_7220_(Component.m_237110_("text.waynewmedicine.torch_damage", DamageTypeGlyphs.iconFor(DamageType.byName(item.m_7968_().m_150930_(Items.f_42000_) ? "fire" : "freeze")).m_130940_(ChatFormatting.WHITE)).m_130940_(ChatFormatting.GREEN));
-        stats.add(component2);
-
-        return stats;
     }
 
-    public static boolean genIcon(HealingItemTooltip tooltip, Font font,
-                                  int x, int y, GuiGraphics graphics) {
+    private static boolean isTorch(Item item) {
+        return item.m_7968_().m_150930_(Items.f_42000_) ||
+                item.m_7968_().m_150930_(Items.f_42053_);
+    }
 
-        HealingItem healingItem = tooltip.getHealingItem();
-
-        // True for the four item classes and the two items matched above. Any other healing item
-        // gives false.
-        return healingItem.item() instanceof BandagingItem ||
-                healingItem.item() instanceof BleedingRemovingItem ||
-                healingItem.item() instanceof InjectionItem ||
-                healingItem.item() instanceof PocketKnifeItem ||
-                healingItem.item().m_7968_().m_150930_(Items.f_42000_) ||
-                healingItem.item().m_7968_().m_150930_(Items.f_42053_);
+    private static boolean isMedicineItem(Item item) {
+        return item instanceof BandagingItem ||
+                item instanceof BleedingRemovingItem ||
+                item instanceof InjectionItem ||
+                item instanceof PocketKnifeItem;
     }
 }
